Favourite products can only be fetched in pages of exactly 20. A screen that wants bigger or smaller pages cannot ask for them. A caller that gets a page back has no help in telling whether it was the last one, or in asking for the page after it. Callers should be able to choose the page size, with 20 still the default. They should also be able to learn from a reply whether more favourites may follow and get the next request ready. Reusing one Builder must not make two requests share and overwrite the same body.

Right now the Builder takes a page number in its constructor and keeps it as a string. It also creates one JSONObject, params, at construction time. The build method puts "page" and a hard-coded "limit" of "20" into that object and passes the very same object into the request as its body. Later, setOpenId writes "openId" into that body, and getBody serializes it when Volley reads it.

There are two problems with this. The first is the page size. The literal "20" is the only value the request can ever send, and a comment even says it is fixed. Any screen that wants a different number of favourites per page has no way to ask for it.

The second is pagination. The request forgets which page and limit it was built with, so the caller has to keep track of both itself. The caller also has to guess when the list ends. The usual signal for that needs the limit: a reply shorter than the page size is the last page. At the moment that limit lives only inside a JSON string.

There is also a quieter flaw in the Builder. Because params is created once in the constructor and handed out by every build, two requests built from the same Builder share one body. Each build writes the same keys again, and a setOpenId on either request writes into the other one as well. Adding a page size setter makes reusing a Builder more tempting, so I want each build to start from a fresh JSONObject. Then the params field is no longer needed at all.

For the page size, I plan a fluent setLimit on the Builder. The default stays 20 when it is not called. I keep 20 as a named constant inside the Builder instead of a bare literal. setLimit rejects zero and negative values with an IllegalArgumentException. A page of no items makes no sense, and it would also break the end-of-list check, because a reply of length zero would always count as full. I do not add an upper bound, because nothing in this code says what the server accepts.

The wire format must not change. Both page and limit are sent as strings today, so the new code sends String.valueOf of the integers. For page 3 with no setLimit call, the body before setOpenId is {"page":"3","limit":"20"}, exactly as before. With setLimit(50) it becomes {"page":"3","limit":"50"}. The URL, the ispagelimit=true query, the POST method, the content type and the openId key all stay as they are.

I store page as an int in the Builder now and convert it only when building. The constructor comment that explains the example body needs a small rewording so it still holds. The same goes for the file's header comment, which talks about a fixed limit and a page number stored as a string. The comment next to the "limit" put also says the size is fixed at 20, and that is no longer true, so it has to change too.

On the request side, the private constructor gains page and limit parameters and keeps them in final fields. It is private and only the Builder calls it, so nothing outside the class breaks. I expose getPage and getLimit, plus two helpers. hasMorePages takes the parsed array and returns true when its length is at least the limit. nextPageBuilder returns a Builder for page plus one with the same limit, ready for the caller to build with its own listeners.

I considered a different approach: letting the request build its own follow-up request directly. That would mean storing the listeners, and the base class probably owns those already. A Builder keeps the caller in charge of listeners and of enqueuing, which matches how requests are made today. A caller currently creates a new GetFavoriteProductRequest through the Builder with a page and hands it to the manager's enqueue. That still compiles and still sends the same body.

Here are some edge cases. hasMorePages with a null array returns false instead of throwing, since a failed parse yields no more pages to ask for. With limit 20, a reply of 20 items says more may follow, while 19 or 0 items means that was the last page. An exact multiple of 20 total favourites costs one extra request that comes back empty. That is inherent to this signal and harmless. nextPageBuilder on page 3 with limit 50 gives a Builder whose build produces {"page":"4","limit":"50"}. I leave page itself unvalidated. Nothing here shows whether the server counts pages from zero or one, and rejecting either would risk breaking a caller that works today.

Building twice from one Builder now gives two requests with separate JSONObjects. Setting openId to one value on the first request and another value on the second leaves each body with its own value. Before, both bodies would have ended up with whichever was set last.

A test should pin down several things. The default body must still equal {"page":"N","limit":"20"}. setLimit must change only the limit string. setLimit(0) and setLimit(-1) must throw. hasMorePages must be true at exactly the limit and false just below it and for null. nextPageBuilder must carry the limit across and advance the page by one. Two builds from one Builder must not share openId.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of the customer's favourite products with a POST to the favourite-product URL
  * plus an ispagelimit query, and Gson maps the JSON array reply into GetFavoriteProductResponse
- * objects. The Builder stores the page number as a string. build adds page and a fixed limit to a
- * JSONObject that the request keeps. setOpenId adds openId to that same object, and getBody
- * serializes it when read.
+ * objects. The Builder keeps the page number and a page size that defaults to 20. Each build puts
+ * page and limit, both as strings, into a new JSONObject that the request keeps. setOpenId adds
+ * openId to that same object, and getBody serializes it when read. The request remembers its page
+ * and limit so a caller can tell whether another page may follow and build the request for it.
  */
 package jp.co.valvilio.shibuya.customer.app.api.request;
 
@@ -26,6 +27,8 @@
 public class GetFavoriteProductRequest extends RakubinBaseRequest<GetFavoriteProductResponse[]> implements TokenableRequest, OpenIdAuthInterface {
 
     private JSONObject body;
+    private final int page;
+    private final int limit;
 
     @Override
     public final Object parseResponse(String jSONString) throws JsonSyntaxException, JSONException, VolleyError {
@@ -33,9 +36,11 @@
     }
 
 
-    private GetFavoriteProductRequest(Settings settings, Response.Listener<GetFavoriteProductResponse[]> listener, Response.ErrorListener errorListener, JSONObject body) {
+    private GetFavoriteProductRequest(Settings settings, Response.Listener<GetFavoriteProductResponse[]> listener, Response.ErrorListener errorListener, JSONObject body, int page, int limit) {
         super(settings, listener, errorListener);
         this.body = body;
+        this.page = page;
+        this.limit = limit;
 
     }
 
@@ -70,16 +75,48 @@
 
     }
 
+    public int getPage() {
+        return page;
+    }
+
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * A full page means the server may hold more favourites; a shorter or empty page is the last one.
+     */
+    public boolean hasMorePages(GetFavoriteProductResponse[] response) {
+        return response != null && response.length >= limit;
+    }
+
+    public Builder nextPageBuilder() {
+        return new Builder(page + 1).setLimit(limit);
+    }
+
     public static class Builder {
 
-        private JSONObject params;
-        private String page;
+        private static final int DEFAULT_LIMIT = 20;
+
+        private final int page;
+        private int limit = DEFAULT_LIMIT;
 
         public Builder(int page) {
-            // Example: page 3 becomes "3", so before setOpenId the body reads
-            // {"page":"3","limit":"20"}.
-            this.page = String.valueOf(page);
-            params = new JSONObject();
+            // Example: page 3 is sent as "3", so with the default page size the body reads
+            // {"page":"3","limit":"20"} before setOpenId.
+            this.page = page;
+        }
+
+        /**
+         * Sets how many favourites one page holds. It must be positive; without a call the
+         * page size stays 20.
+         */
+        public Builder setLimit(int limit) {
+            if (limit <= 0) {
+                throw new IllegalArgumentException("limit must be positive: " + limit);
+            }
+            this.limit = limit;
+            return this;
         }
 
         public final GetFavoriteProductRequest build(Response.Listener<GetFavoriteProductResponse[]> listener, final Response.ErrorListener errorListener) {
@@ -89,15 +126,18 @@
             urlFavProduct +=  "?ispagelimit=true";
             final Settings settings = new Settings(Method.POST, urlFavProduct);
 
+            // Every request gets its own body, so openId set on one never leaks into another
+            // built from the same Builder.
+            JSONObject params = new JSONObject();
             try {
-                params.put("page", page);
-                // The page size is fixed at 20 and sent as a string, like page.
-                params.put("limit", "20");
+                params.put("page", String.valueOf(page));
+                // The page size is sent as a string, like page.
+                params.put("limit", String.valueOf(limit));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
-            return new GetFavoriteProductRequest(settings, listener, errorListener, params);
+            return new GetFavoriteProductRequest(settings, listener, errorListener, params, page, limit);
         }
 
     }
